The circle search panel forgets every query. Submitting closes the panel and empties the text field, so repeating a search, or retrying one that failed, means typing it all again. Please have the panel offer the user's last five searches, newest first, directly under the search box. Tapping one should run it as if it had been typed and submitted, and one tap should clear them all. Searching a text again moves it to the top; spaces around it are ignored in what is kept. The entries should survive a restart and stay separate per account.

The submit button takes the text from the field, stores it in the static `content`, dismisses `popupWindow` and calls `search(content)`. The comment beside that code spells out the side effect: dismissing runs the listener that hides the keyboard, brings the header and tabs back and clears the text field. By the time the request starts, the only trace of the query is `content`, which exists for the result screen and is overwritten by the next submission.

That is fine for a one-off search but awkward for the way people look for circles and topics. Someone who searches 跑步, looks at the results and comes back finds an empty box. Someone whose request fails is worse off, because the text was wiped before the outcome was known. The need is for the panel itself to remember what was asked and offer it again.

I considered simply not clearing the field on dismissal. That would bring back only the latest query, and it would also leave half-typed text behind when the user closes the panel by pressing outside. A short list covers both the retry and the repeat, and leaves the clearing behaviour alone.

The next question is where the rows live. A second popup hanging off the text field is the obvious suggestion, but the panel is already a `PopupWindow`, and opening one popup from a view inside another is fragile on Android because of the window token. I prefer to put the rows in the same window, as ordinary views above the inflated panel.

I do not want to assume what kind of layout the root of the panel is, so I wrap it rather than add children to it. `addRecentLayout` returns a `FrameLayout` that holds the panel at full size with a vertical `recentLayout` over it. I assign the result back to `view` just before the touch listener is set, so the listener goes on the wrapper. The wrapper has the same origin and size as the panel, so the listener's coordinates should keep their meaning.

The list has to sit under the search box, whose position is known only after layout. The wrapper therefore overrides `onLayout`, lets the frame do its normal work, translates the box's rectangle into its own coordinates with `offsetDescendantRectToMyCoords`, and shifts the list so that its top meets the bottom of the box. Doing this inside layout avoids a frame in which the list covers the field, and the shift is relative to the current top, so repeated layouts do not accumulate.

Touch handling needs a moment's thought, because the listener is there to treat a press outside the box as a request to close. A recent row lies outside the box. But each row is a clickable `TextView`, and a child that consumes the press keeps it from reaching the listener on the wrapper. A tap on a row therefore runs the row's action, while a press on the empty area still gets to the listener.

The button and the rows should behave identically, so both go through `submitSearch`. It sets `content`, records the query, dismisses the popup and then searches. Setting `content` matters for the rows too, since that field supplies the query text for the result screen. Recording happens before anything is sent, on purpose: a search that fails, or one made with no network, is exactly the one the user wants to repeat.

For storage I use `SharedPreferences` holding a JSON array as a string. A string set would lose the order, and joining with a separator would break on a query that contains it. The key includes the uid from `UserPreference`, so two accounts on one phone do not see each other's searches. Nothing in the request depends on this data, so the server sees the same text as before when a query is typed.

`rememberSearch` trims the query, ignores one that is only spaces, removes an equal entry, inserts the text at the front and cuts the list to `MAX_RECENT`, which is 5. The typed search itself still goes out untrimmed, as it does today; only the kept copy is trimmed, so tapping a row sends the trimmed text. Comparison is exact, so texts that differ in letter case count as two entries.

Take a user with no saved entries who submits 读书. Today `content` becomes 读书, the panel closes, the search starts, and the next opening offers nothing. With the new code the same steps happen and the stored array becomes ["读书"], so the next opening shows 读书 with the clear row beneath it. For a full list a, b, c, d, e, submitting c gives c, a, b, d, e, while submitting f gives f, a, b, c, d and e drops out.

The popup is reused between calls, so filling the list only when it is built would show stale rows from the second opening onward. `showRecent` therefore runs on every `showSearchHead`, just before `showAsDropDown`, and rebuilds the rows from storage. With nothing stored the list is `GONE` and the panel looks as it does now. Clearing saves an empty list and calls the same method, so the rows vanish while the panel stays open.

`recentLayout` is static like the popup, so `onDestroy` has to release it together with `popupWindow`; otherwise it would hold on to views of a dead activity. The wrapper keeps its own final reference for layout, so a late layout pass cannot trip over the cleared field. Both hot and nearby pages open the panel through `showSearchHead()` and then hide the header and tabs, and that signature does not change.

A test should submit two queries, reopen the panel and expect them newest first, then tap the older one and expect the popup to close, that text to be searched and the order to flip. It should also pin the sixth query pushing out the oldest, the repeated query not doubling, a query of spaces leaving no row, the clear row hiding the list, and a different uid starting empty. Reopening after the fragment is destroyed is worth a case as well, since the rows then have to come from storage and not from leftover views.

@@ -6,7 +6,8 @@
  * onCreateView have set those fields. A search posts the query on a background thread; the static
  * handler then either shows a failure toast or opens CircleSearchResultActivity with the parsed
  * results and the query. onDestroy clears the shared lists and drops the popup so the next call
- * builds it again.
+ * builds it again. The panel also lists the user's recent searches under the search box; they are
+ * kept in SharedPreferences per uid and read again each time the panel opens.
  */
 package com.dradalio.xiaoxin.cricle;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,10 +36,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dradalio.xiaoxin.AppManager;
 import com.dradalio.xiaoxin.R;
@@ -56,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -164,17 +171,13 @@
                 public void onClick(View v) {
                     // An empty query does nothing and the panel stays open.
                     if (!TextUtils.isEmpty(et.getText().toString())) {
-                        // Stored in the static field so the handler can pass the query text to the
-                        // result screen.
-                        content = et.getText().toString();
-                        // Dismissing first runs the dismiss listener, which hides the keyboard,
-                        // shows the header and tabs, and clears the text field, and only then
-                        // starts the search.
-                        popupWindow.dismiss();
-                        search(content);
+                        submitSearch(et.getText().toString());
                     }
                 }
             });
+            // From here on the view is the panel together with the recent searches. A tap on a
+            // recent row is consumed by the row and does not reach the listener below.
+            view = addRecentLayout(view, re);
             view.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -225,11 +228,137 @@
 
             });
         }
+        // The popup is reused, so the rows are refilled on every call.
+        showRecent();
         popupWindow.showAsDropDown(flag, 0, 0);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard so it appears as the panel opens.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         popupWindow.update();
+    }
+
+    /**
+     * How many recent searches are kept for one user. The oldest drops out first.
+     */
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_PREFS = "circle_recent_search";
+    /**
+     * One row per recent search plus a clear row. It is built and released together with the popup.
+     */
+    private static LinearLayout recentLayout;
+
+    /**
+     * Wraps the search panel in a frame that also holds the recent searches, placed directly below
+     * the search box.
+     */
+    private static View addRecentLayout(View panel, final View searchBox) {
+        final LinearLayout recent = new LinearLayout(mContext);
+        recent.setOrientation(LinearLayout.VERTICAL);
+        recent.setBackgroundResource(R.color.white);
+        FrameLayout container = new FrameLayout(mContext) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                // The position of the search box is only known once the panel is laid out.
+                Rect box = new Rect(0, 0, searchBox.getWidth(), searchBox.getHeight());
+                offsetDescendantRectToMyCoords(searchBox, box);
+                recent.offsetTopAndBottom(box.bottom - recent.getTop());
+            }
+        };
+        container.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(recent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        recentLayout = recent;
+        return container;
+    }
+
+    /**
+     * Fills the list from the saved searches, newest first, and hides it when there are none.
+     */
+    private static void showRecent() {
+        recentLayout.removeAllViews();
+        List<String> queries = loadRecent();
+        for (final String query : queries) {
+            recentLayout.addView(createRecentRow(query, Color.DKGRAY, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitSearch(query);
+                }
+            }));
+        }
+        if (!queries.isEmpty()) {
+            int color = mContext.getResources().getColor(R.color.main_color);
+            recentLayout.addView(createRecentRow("清空搜索记录", color, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveRecent(new ArrayList<String>());
+                    showRecent();
+                }
+            }));
+        }
+        recentLayout.setVisibility(queries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static TextView createRecentRow(String text, int color, OnClickListener listener) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Runs a search from the panel, whether the query was typed or picked from the recent ones.
+     */
+    private static void submitSearch(String query) {
+        // Stored in the static field so the handler can pass the query text to the result screen.
+        content = query;
+        // Saved before the request, so a search that fails can be repeated too.
+        rememberSearch(query);
+        // Dismissing first runs the dismiss listener, which hides the keyboard, shows the header
+        // and tabs, and clears the text field, and only then starts the search.
+        popupWindow.dismiss();
+        search(content);
+    }
+
+    private static void rememberSearch(String query) {
+        String text = query.trim();
+        if (TextUtils.isEmpty(text))
+            return;
+        List<String> queries = loadRecent();
+        queries.remove(text);
+        queries.add(0, text);
+        while (queries.size() > MAX_RECENT)
+            queries.remove(queries.size() - 1);
+        saveRecent(queries);
+    }
+
+    private static List<String> loadRecent() {
+        List<String> queries = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(getRecentKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++)
+                queries.add(saved.getString(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return queries;
+    }
+
+    private static void saveRecent(List<String> queries) {
+        getRecentPrefs().edit().putString(getRecentKey(), new JSONArray(queries).toString()).apply();
+    }
+
+    private static SharedPreferences getRecentPrefs() {
+        return mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Each account has its own list.
+    private static String getRecentKey() {
+        return "recent_" + UserPreference.getInstance(mContext).getUid();
     }
 
     private static String content = "";
@@ -318,6 +447,7 @@
             if (mTabs != null)
                 mTabs.removeAllViews();
             popupWindow = null;
+            recentLayout = null;
         } catch (Exception e) {
         }
     }
